The tool protection listener is hard to read and maintain. Twenty tool types are spelled out twice, once as local variables and once as a twenty-way comparison, and the per-player config path is rebuilt by hand at every use. The warning flag set once a player's protection runs out is also only changed in memory and never written to the player config file, so after the config is loaded again the warning can repeat. The same tools should stay protected at the same cost, but the handler should be reorganised and the flag should be persisted.

The listener handles PlayerItemDamageEvent. It reads the player's toolsprotectpower from the player config. If the damaged item is one of the covered tools and the value is at least 2, it cancels the damage, lowers the value by 2 and writes the player config to its file. If the value is below 2 and the player's system26 entry contains "false", it sends the ToolsProtectionPowerOver message and sets system26 to true. The class is registered in Main with pm.registerEvents(new ToolsDamage(), this), so the only outside contract is the event method and the stored keys. Both stay as they are.

Most of the method body is ceremony. Twenty final Material locals (ipickaxe, gaxe, sspade, whoe and so on) exist only so the next statement can compare item.getType() against each of them in a chain of twenty ORs. Adding a tool tier, or checking that every pickaxe, axe, spade and hoe of every tier is present, means reading two parallel lists of twenty names. The string "Players." + player.getName() is also built four times, each time followed by a different key suffix.

The concrete defect sits in the warning branch. The comment there already says it: the flag is changed only in the loaded config, because that branch never saves. The spend branch writes the file after changing toolsprotectpower, and the warning branch does not write it after changing system26. So the file keeps "false" while memory holds true. Take a player with toolsprotectpower 1 and system26 false who damages a stone hoe. Today the damage goes through, the warning is sent, and system26 becomes true in memory only. If the player config is later read back from disk, which probably happens at least on restart, system26 is false again and the same player is warned again on the next hoe damage. That undoes the one-time promise the flag exists for.

My plan is to rewrite the head of the class and the method and to route both writes through one save helper. The twenty locals become a single static final Set<Material> built with EnumSet.of, holding exactly the same twenty constants: DIAMOND, GOLD, IRON, STONE and WOOD for PICKAXE, AXE, SPADE and HOE. The twenty-way condition becomes PROTECTED_TOOLS.contains(item.getType()). EnumSet is the natural container for enum constants. It lives in java.util, so the only new imports are EnumSet and Set. A switch over item.getType() with twenty case labels would also work, but it would still repeat the list inline in the method, and a named set says what the list means.

I considered keeping the locals and only shortening the condition, but the locals have no other use, and the file never touches them after the comparison. I also considered moving the set to Main or another shared place so other listeners could use it. Nothing suggests another class needs it, though, and this listener is the only place the protection rule is applied, so it stays a private constant here.

For the path, I compute playerPath = "Players." + player.getName() once, right after the player and item are fetched, and use playerPath + ".toolsprotectpower" and playerPath + ".system26" everywhere. The resulting keys are character for character the same as today, so existing player data keeps working.

Persistence goes into a private savePlayerConfig method. It contains the try block that calls Main.plugin.getPlayerConfig().save(Main.plugin.getPlayerConfigFile()) and swallows IOException, exactly as the spend branch does now. The spend branch keeps its Main.plugin.saveDefaultConfig() call in the same position, directly before the save, so its sequence of calls does not change. The warning branch calls savePlayerConfig right after setting system26 to true. The comment about the dropped IOException moves onto the helper. The comment in the warning branch is rewritten, because after this change the flag is no longer changed only in memory.

The else-if currently tests (protectPower < 2) before reading system26. As the else of protectPower >= 2 on an int, that test is always true, so I drop it and keep only the system26 check. The branch is entered in exactly the same cases.

Some edge cases keep their current behaviour. A player with no toolsprotectpower key still reads as 0 and gets no protection, as the existing comment explains. A player whose system26 entry is missing would make getString return null, probably, and contains would then throw. That is the same as today, and I do not change it here: the key is probably created alongside the rest of the player's entry, and whether a missing flag should mean "warned" or "not warned" is a separate decision. Items outside the set, such as swords, shears or fishing rods, still fall through untouched. The threshold of 2 and the cost of 2 are unchanged. Starting from 5, a player still gets cancels at 5 and 3, and the damage at 1 goes through.

Example values under the new lines: a player with toolsprotectpower 5 damaging a diamond pickaxe has the event cancelled and 3 written to the file, the same as today. A player with toolsprotectpower 1 and system26 false damaging a stone hoe gets the warning, system26 becomes true, and now the file is written too. The only difference a caller or player can notice is that extra file write in the warning branch. As a result, the warning is not repeated after the player config is loaded again from disk.

A test should pin down a few things. Every one of the twenty tool types is still covered, and a non-tool item such as a diamond sword never cancels or warns. A value of 2 cancels and stores 0, while a value of 1 does not cancel. In the warning case, system26 reads true from the saved file, not just from the in-memory config. A second damage event at a value below 2 sends no second message. The stored key names should be asserted literally, to guard against a typo in the shared path prefix.

@@ -7,6 +7,8 @@
 package me.WellaVik.FairyWars.abc;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.WellaVik.FairyWars.Code;
 import me.WellaVik.FairyWars.Main;
@@ -20,48 +22,29 @@
 
 public class ToolsDamage implements Listener {
 
+	// Pickaxes, axes, spades and hoes of every tier that the protection budget covers.
+	private static final Set<Material> PROTECTED_TOOLS = EnumSet.of(
+			Material.DIAMOND_PICKAXE, Material.GOLD_PICKAXE,
+			Material.IRON_PICKAXE, Material.STONE_PICKAXE,
+			Material.WOOD_PICKAXE, Material.DIAMOND_AXE, Material.GOLD_AXE,
+			Material.IRON_AXE, Material.STONE_AXE, Material.WOOD_AXE,
+			Material.DIAMOND_SPADE, Material.GOLD_SPADE, Material.IRON_SPADE,
+			Material.STONE_SPADE, Material.WOOD_SPADE, Material.DIAMOND_HOE,
+			Material.GOLD_HOE, Material.IRON_HOE, Material.STONE_HOE,
+			Material.WOOD_HOE);
+
 	@EventHandler
 	public void onToolsDamage(final PlayerItemDamageEvent e) {
 
 		final Player player = e.getPlayer();
-		final Material ipickaxe = Material.IRON_PICKAXE;
-		final Material iaxe = Material.IRON_AXE;
-		final Material ispade = Material.IRON_SPADE;
-		final Material ihoe = Material.IRON_HOE;
-		final Material gpickaxe = Material.GOLD_PICKAXE;
-		final Material gaxe = Material.GOLD_AXE;
-		final Material gspade = Material.GOLD_SPADE;
-		final Material ghoe = Material.GOLD_HOE;
-		final Material spickaxe = Material.STONE_PICKAXE;
-		final Material saxe = Material.STONE_AXE;
-		final Material sspade = Material.STONE_SPADE;
-		final Material shoe = Material.STONE_HOE;
-		final Material wpickaxe = Material.WOOD_PICKAXE;
-		final Material waxe = Material.WOOD_AXE;
-		final Material wspade = Material.WOOD_SPADE;
-		final Material whoe = Material.WOOD_HOE;
-		final Material dpickaxe = Material.DIAMOND_PICKAXE;
-		final Material daxe = Material.DIAMOND_AXE;
-		final Material dspade = Material.DIAMOND_SPADE;
-		final Material dhoe = Material.DIAMOND_HOE;
-
 		final ItemStack item = e.getItem();
+		final String playerPath = "Players." + player.getName();
 
 		// A missing key reads as 0, so players without a stored value get no protection.
 		final int protectPower = Main.plugin.getPlayerConfig().getInt(
-				"Players." + player.getName() + ".toolsprotectpower");
+				playerPath + ".toolsprotectpower");
 
-		if ((item.getType() == dpickaxe) || (item.getType() == gpickaxe)
-				|| (item.getType() == ipickaxe) || (item.getType() == spickaxe)
-				|| (item.getType() == wpickaxe) || (item.getType() == daxe)
-				|| (item.getType() == gaxe) || (item.getType() == iaxe)
-				|| (item.getType() == saxe) || (item.getType() == waxe)
-				|| (item.getType() == dspade) || (item.getType() == gspade)
-				|| (item.getType() == ispade)
-				|| (item.getType() == sspade)
-				|| (item.getType() == wspade) || (item.getType() == dhoe)
-				|| (item.getType() == ghoe) || (item.getType() == ihoe)
-				|| (item.getType() == shoe) || (item.getType() == whoe)) {
+		if (PROTECTED_TOOLS.contains(item.getType())) {
 
 			// Each cancelled damage event costs 2 points. Starting at 5, the value goes from 5 to
 			// 3 to 1, and the third damage goes through and may trigger the warning.
@@ -70,36 +53,39 @@
 				e.setCancelled(true);
 
 				Main.plugin.getPlayerConfig().set(
-						"Players." + player.getName() + ".toolsprotectpower",
+						playerPath + ".toolsprotectpower",
 						protectPower - 2);
 				Main.plugin.saveDefaultConfig();
-				// An IOException from writing the file is dropped, which leaves the lowered value
-				// only in the loaded config.
-				try {
+				savePlayerConfig();
 
-					Main.plugin.getPlayerConfig().save(
-							Main.plugin.getPlayerConfigFile());
-
-				} catch (final IOException ex) {
-
-				}
-
-			} else if ((protectPower < 2)
-					&& Main.plugin
-							.getPlayerConfig()
-							.getString(
-									"Players." + player.getName() + ".system26")
-							.contains("false")) {
+			} else if (Main.plugin.getPlayerConfig()
+					.getString(playerPath + ".system26").contains("false")) {
 				// Setting system26 to true stops the warning from repeating on later damage while
-				// the value stays below 2. The flag is changed only in the loaded config, as this
-				// branch makes no save call.
+				// the value stays below 2. The flag is saved like the spent budget, so the warning
+				// also stays quiet after the player config is loaded again.
 				player.sendMessage(Code.getm("ToolsProtectionPowerOver"));
-				Main.plugin.getPlayerConfig().set(
-						"Players." + player.getName() + ".system26", true);
+				Main.plugin.getPlayerConfig().set(playerPath + ".system26",
+						true);
+				savePlayerConfig();
 			}
 
 		}
 
 	}
 
+	// Writes the player config to its file. An IOException from writing the file is dropped,
+	// which leaves the changed value only in the loaded config.
+	private void savePlayerConfig() {
+
+		try {
+
+			Main.plugin.getPlayerConfig().save(
+					Main.plugin.getPlayerConfigFile());
+
+		} catch (final IOException ex) {
+
+		}
+
+	}
+
 }
